The hair model keeps its edit as a plain list of steps, and nothing in it supports moving through that history. An editor that offers undo and redo has to build volume and dye steps field by field, remove entries from the list itself and remember what it removed. Let the model record a volume or dye step in one call, take back the latest step and put it back again. A newly added step must end the redo chain, later changes to the caller's volume map must not add to or replace entries in recorded steps, and a cloned model must have a history of its own. Code that uses the step list directly must keep working.

The model describes a hair edit as a public `steps` list, and each entry is a typed object such as `MTIKHairVolumeData` or `MTIKHairDyeData`. The list is all the history there is. To record something, a caller creates an empty step, fills its public fields and calls `steps.add`. To take something back, it has to remove the last entry and hold on to it in case the user wants it again. The rules about when a held entry is still valid then live in the caller, although they are purely a matter of this list.

I want the model to own those rules. The record side is one general method that accepts any step, plus two short ones for the step kinds that already carry data, volume and dye. The history side is an undo and a redo that each return the step they moved, or null when there is nothing to move, plus two queries a screen can use to enable its buttons. Returning the step lets the caller see its `type` and refresh only the matching control.

The obvious alternative is a cursor into `steps`, with everything beyond it counting as undone. I reject that because the list is public: any code that reads it, probably including the filter that receives the model, would still see the undone entries and apply them. Removing the entry from `steps` and parking it in a second, private list means every existing reader sees exactly the steps in force, without learning about a cursor.

Take a model whose steps are a volume step V followed by a dye step D. Today going back means calling `steps.remove(1)`, after which the list is V alone and D is gone unless the caller kept the reference. With the new methods, `undoStep` returns D, leaves V in `steps` and parks D. `canRedoStep` is then true, and `redoStep` returns D and restores V, D in that order. If the caller records another volume step W instead of redoing, the list becomes V, W, D is dropped for good, and `redoStep` returns null.

Because `steps` stays public, someone can still append to it directly after an undo, and the model gets no signal. Without a precaution, undoing D, calling `steps.add(W)` and then redoing would give V, W, D, a sequence the user never made. I therefore remember the size of the list after each undo or redo and allow redo only while the size still matches. In this example the remembered size is 1 and the actual size is 2, so redo is refused.

There is a second trap in the same scenario. If W is then undone, the size falls back to 1 and would match again, with stale D still parked underneath W. Redoing twice would bring D back on top of W. So `undoStep` starts a fresh parked list whenever redo is not possible at that moment, which discards D before W is parked. The size comparison cannot notice a direct replacement that leaves the size equal, such as a `set` call. I accept that: comparing the whole list on every query would be a lot of machinery for a pattern that the record methods make unnecessary.

The parked list is null when nothing has been undone, rather than always being an empty list. That way it needs no initialisation, and an instance rebuilt by some route that skips the field is still in a valid state. Both new fields are transient. The model may well be written out as part of a saved edit, and undone steps have no place there, so only `steps` should describe the result under the usual serializers.

Volume steps need some care when recorded. `volumeData` is a `HashMap` that a screen probably keeps and updates as the user moves between regions. If the step merely held that same map, the next change would put new entries into a step already in the history, and undoing would return to the wrong values. The new constructor copies the map, so later puts and removes by the caller leave the recorded step alone. The info objects inside are still shared, since I know of no safe way to copy them here; a caller that mutates an info in place still reaches the recorded step, and the comment says so.

`clone` has to change along with this. At present it returns the result of `super.clone()` with nothing done to `steps`, so, assuming the usual field copy, both models point at one list. With undo on the model, taking a step back on a copy would silently take it back on the source too, which defeats keeping a copy as a snapshot. I give the copy its own step list and its own parked list. The step objects themselves remain shared, because undo and redo only move them and never modify them.

That is the one difference existing code can notice: adding to or removing from a clone's `steps` no longer affects the source. I should check whether any caller relies on the shared list, though that would be a surprising thing to depend on. The copy is guarded for a null `steps`, since a caller may assign null to the public field and cloning such a model should not start to fail. The record and undo methods have no such guard; they fail on a null list just as a direct `steps.add` does.

The argument-free constructors of the two step classes stay, and the new ones delegate to them, so the `type` is still set in one place per class. For dye, the constructor takes the material and the alpha together, because a material recorded without its `effectAlpha` would sit at 0, the default for a float field. Code that fills the fields by hand is unaffected.

Tests should pin down the V, D sequence with undo, redo and a new recording in between, and both variants with a direct `steps.add` after an undo, including the one that undoes the directly added step and redoes twice. Undo on a fresh model should return null and leave the list empty. One test should change the caller's map after `recordVolume` and confirm the step keeps its original entries. Another should clone a model with an undone step, redo on the copy and confirm that the source still has the shorter list and can still redo for itself.

@@ -1,6 +1,7 @@
 /*
- * Records a hair edit as a list of typed steps and converts it into an MTIKHairFilter; each step
- * subclass fixes its MTIKHairModelType in its constructor.
+ * Records a hair edit as a list of typed steps, lets the latest steps be undone and redone, and
+ * converts the steps in force into an MTIKHairFilter; each step subclass fixes its
+ * MTIKHairModelType in its constructor.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.hairFilter;
 
@@ -19,11 +20,72 @@
      */
     public ArrayList<MTIKHairBaseData> steps;
 
+    // Steps taken back by undoStep, the latest one last; null when nothing has been undone.
+    private transient ArrayList<MTIKHairBaseData> undoneSteps;
+
+    // Size of steps after the last undo or redo. Any other size means that steps was changed
+    // since then, so undoneSteps no longer follows on from it.
+    private transient int undoneAtSize;
+
     public MTIKHairModel() {
         super();
         steps = new ArrayList<>();
         mFilterName = "身材";
         mType = MTIKFilterType.MTIKFilterTypeHair;
+    }
+
+    /**
+     * Appends a step and drops every undone step, so there is nothing to redo afterwards.
+     */
+    public void recordStep(MTIKHairBaseData step) {
+        steps.add(step);
+        undoneSteps = null;
+    }
+
+    public void recordVolume(HashMap<Integer, MTIKHairFilter.MTIKHairVolumeInfo> volumeData) {
+        recordStep(new MTIKHairVolumeData(volumeData));
+    }
+
+    public void recordDye(MTIKHairFilter.DyeHairMaterialInfo dyeData, float effectAlpha) {
+        recordStep(new MTIKHairDyeData(dyeData, effectAlpha));
+    }
+
+    public boolean canUndoStep() {
+        return !steps.isEmpty();
+    }
+
+    public boolean canRedoStep() {
+        return undoneSteps != null && !undoneSteps.isEmpty() && steps.size() == undoneAtSize;
+    }
+
+    /**
+     * Removes the latest step from steps and returns it, or returns null if there is none.
+     */
+    public MTIKHairBaseData undoStep() {
+        if (!canUndoStep()) {
+            return null;
+        }
+        if (!canRedoStep()) {
+            // Whatever is still held here belongs to an older state of steps.
+            undoneSteps = new ArrayList<>();
+        }
+        MTIKHairBaseData step = steps.remove(steps.size() - 1);
+        undoneSteps.add(step);
+        undoneAtSize = steps.size();
+        return step;
+    }
+
+    /**
+     * Puts the step undone last back into steps and returns it, or returns null if there is none.
+     */
+    public MTIKHairBaseData redoStep() {
+        if (!canRedoStep()) {
+            return null;
+        }
+        MTIKHairBaseData step = undoneSteps.remove(undoneSteps.size() - 1);
+        steps.add(step);
+        undoneAtSize = steps.size();
+        return step;
     }
 
     @Override
@@ -60,7 +122,15 @@
 
     @Override
     public MTIKHairModel clone() throws CloneNotSupportedException {
-        return (MTIKHairModel) super.clone();
+        MTIKHairModel copy = (MTIKHairModel) super.clone();
+        // The copy gets its own history; the step objects themselves stay shared.
+        if (steps != null) {
+            copy.steps = new ArrayList<>(steps);
+        }
+        if (undoneSteps != null) {
+            copy.undoneSteps = new ArrayList<>(undoneSteps);
+        }
+        return copy;
     }
 
     public enum MTIKHairModelType {
@@ -92,6 +162,12 @@
             type = MTIKHairModelType.Volume;
         }
 
+        // Copies the map, which must not be null; the infos in it stay shared with the caller.
+        public MTIKHairVolumeData(HashMap<Integer, MTIKHairFilter.MTIKHairVolumeInfo> volumeData) {
+            this();
+            this.volumeData = new HashMap<>(volumeData);
+        }
+
         public HashMap<Integer, MTIKHairFilter.MTIKHairVolumeInfo> volumeData;
     }
 
@@ -102,6 +178,12 @@
             type = MTIKHairModelType.HairDye;
         }
 
+        public MTIKHairDyeData(MTIKHairFilter.DyeHairMaterialInfo dyeData, float effectAlpha) {
+            this();
+            this.dyeData = dyeData;
+            this.effectAlpha = effectAlpha;
+        }
+
         public float effectAlpha;
         public MTIKHairFilter.DyeHairMaterialInfo dyeData;
     }
